On the static route form, entering 0.0.0.0 as the destination forces the mask to 0.0.0.0. Changing the destination to an ordinary network leaves that mask behind, so a route can easily be saved with the wrong mask. The mask entered before should come back.

When the destination field reads exactly 0.0.0.0, documentModified overwrites the mask field with 0.0.0.0 and disables it. When the destination becomes anything else, the other branch only enables the mask and next hop fields again. The text that was in the mask field has been discarded by then, so the user is left with an editable 0.0.0.0 that they never typed. That is a well-formed mask, so probably nothing later objects to it.

Take a mask of 255.255.0.0 and a destination of 0.0.0.0 that is then corrected to 10.1.0.0. Under the present lines the mask ends as 0.0.0.0, which covers every address. Under the new lines it returns to 255.255.0.0 as soon as the destination stops reading 0.0.0.0, even at the intermediate text "0.0.0.".

I could put a fixed default mask back instead, but that would still throw away a mask the user typed. So I remember the text in savedMask just before overwriting it. A null savedMask means nothing is being held, which matters in both directions: a second event while the destination still reads 0.0.0.0 must not save the forced value over the real one, and ordinary destination typing must not touch the mask at all. Clearing savedMask on restore lets the user go back and forth any number of times. I prefer this to testing whether the mask field is enabled, since other code could disable it for its own reasons. An empty mask is held and restored as empty, and a 0.0.0.0 the user typed beforehand comes back as 0.0.0.0.

The next hop keeps its present behaviour: a default router filled in for 0.0.0.0 stays there afterwards. StaticRouteCreatePane and StaticRouteEditPane both extend this class, so they should pick up the restored mask, though I still have to check that neither overrides documentModified. A test should pin down the 255.255.0.0 sequence, a repeated round trip, and an edit between two ordinary destinations that leaves the mask alone.

@@ -62,6 +62,12 @@
   JLabel mask;
   JLabel hop;
   JLabel cost;
+
+  /**
+   * Mask text that was replaced when the destination became 0.0.0.0, kept so that it can be put
+   * back when the destination changes again. Null while no mask is being held.
+   */
+  private String savedMask = null;
 
   /**
    * setNodeModel must run before createAttributesPanel, because customInit reads nodeModel to
@@ -311,6 +317,10 @@
   protected void documentModified(DocumentEvent de) {
     if(de.getDocument() == destTF.getDocument()) {
       if(destTF.getText().equals("0.0.0.0")){
+        // Keep only the first mask seen, so a repeated event does not save the forced 0.0.0.0.
+        if(savedMask == null) {
+          savedMask = maskTF.getText();
+        }
         maskTF.setText("0.0.0.0");
         maskTF.setEnabled(false);
         try {
@@ -320,6 +330,11 @@
           }
         } catch (Exception ex) { SDebug.printStackTrace(ex); }
       } else {
+        // No longer a default route: the forced mask must not stay behind.
+        if(savedMask != null) {
+          maskTF.setText(savedMask);
+          savedMask = null;
+        }
         maskTF.setEnabled(true);
         nextHopTF.setEnabled(true);
       }
